When a share started from the free-membership page comes back through the share broadcast, the two kinds of share are handled differently. A "shareForVip" result is sent to the server, and on success the page reloads. If the server grants membership, the app also rechecks VIP status and tells the user. An "invite" result is sent to the server too, but its answer is thrown away. The page stays stale and any membership it grants goes unannounced. Invite results should get the same feedback that share results already get.

The share receiver dispatches on the "from" extra. In the "invite" branch, a worker thread calls factory.requestActivityFunc(extraActivityId, "000001", "100001", attach) and discards the returned ActivityFuncResponseBean. In the "shareForVip" branch, the thread keeps the response. If it is non-null and the head status code is "000000", it posts a Runnable to the UI thread. That Runnable calls webView.reload(). When responseBean.getStatus() is 1, it also runs ActivateVipPresenter.checkVipStatus() and shows the "免费会员已发送" toast. A null response or any other status code ends silently.

The gap is that the invite path never looks at what the server says. The page shows the activity's progress, so a successful invite report leaves it stale until the user reloads it some other way. If the server's status of 1 means membership was granted, the invite path never triggers the VIP check or the toast. That check is probably what refreshes the local membership state.

I could copy the shareForVip block into the invite branch. That would put two near-identical nested Runnables a few lines apart in an already deep anonymous class, and they would drift apart. Instead I want one private method in the activity that takes the response and does exactly what the shareForVip branch does today. Both branches call it from their worker threads. The method reads the head on the calling thread, as the current code does. It touches the WebView and the toast only inside runOnUiThread, so calling it from a background thread is safe. The parameter is final so the inner Runnable can capture it.

I am deliberately not adding failure toasts for either branch. The shareForVip branch is silent on a null response or a non-"000000" code, and that behaviour stays. The invite branch follows the same rule, so the only new visible behaviour is on success. The comment that explains the silent outcomes moves from the shareForVip block onto the new method, where it now covers both branches. The comment about status 1 goes with it. The class header says the receiver "dispatches on the same 'from' values to report the result". I extend that sentence to say that either branch reloads the page once the server accepts the report.

Example one: an invite broadcast arrives with activity_id 7, and the server answers with status code "000000" and status 1. Today the response is dropped, so the page does not change and no toast appears. With the shared handler, the page reloads, checkVipStatus runs, and "免费会员已发送" is shown. Example two: the same invite gets a null response, or a code such as "000023". Before and after, nothing visible happens. For shareForVip with "000000" and status 0, the page reloads and shows no toast, as it does now.

A few edge cases are unchanged by this. A broadcast with no extras is still ignored because the bundle check stays. A missing activity_id still becomes -1 and is still sent. The request codes "000001"/"100001" and "000002"/"100003" are untouched, so nothing the server relies on changes. One case is worth noting: the receiver is registered before the login check, and the screen may finish at once. A response could then arrive after onDestroy has destroyed the WebView, and reload would run on it. The shareForVip branch already has this exposure, and the invite branch now shares it. I leave it as it is.

No other file needs to change. The method is private, and the JavaScript-facing methods keep their names and signatures, so the page's calls to FreeVIP are unaffected.

A test should send the "com.torvetra.free_vip_share" broadcast with "from" set to "invite" against a stubbed network layer. With "000000" and status 1, it should check that the WebView reloaded, that the VIP check ran, and that the toast text matches. With "000000" and status 0, it should check a reload with no toast. With a null response or another code, it should check that nothing happens. The same three cases for "shareForVip" should still pass, confirming that its behaviour did not change.

@@ -3,7 +3,8 @@
  * as "FreeVIP". Page calls start network requests through NetProtocolFactory on new threads and
  * post toasts and reloads back with runOnUiThread. Invite and share calls open an explicit share
  * activity in another package with a "from" tag; a broadcast receiver listening for
- * "com.torvetra.free_vip_share" dispatches on the same "from" values to report the result. The
+ * "com.torvetra.free_vip_share" dispatches on the same "from" values to report the result, and
+ * either branch reloads the page once the server accepts the report. The
  * five-star upload chains two activity results: uploadFiveStar stores activityId and channel, the
  * image picker result goes to CommendScreenActivity, and its Base64 result is uploaded with those
  * stored fields.
@@ -65,6 +66,32 @@
 				&& base.getHost().equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * Shared by the "invite" and "shareForVip" branches of the share receiver and called from their
+	 * worker threads. A null response or a status code other than 000000 ends silently, with no
+	 * toast; success reloads the page, and a status of 1 also triggers a VIP status check and a
+	 * second toast.
+	 */
+	private void onShareReported(final ActivityFuncResponseBean responseBean) {
+		if (responseBean != null) {
+			String statuscode = responseBean.getHead().getStatuscode();
+			if ("000000".equals(statuscode)) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						webView.reload();
+						if (responseBean.getStatus() == 1) {
+							ActivateVipPresenter activateVipPresenter = new ActivateVipPresenter();
+							activateVipPresenter.checkVipStatus();
+							ToastUtils.showLongNow("免费会员已发送");
+						}
+					}
+				});
+			}
+		}
+	}
+
 	private void registerShareReceiver() {
 		shareReceiver = new BroadcastReceiver() {
 
@@ -85,8 +112,10 @@
 								ActivityFuncRequestBean bean = new ActivityFuncRequestBean();
 								ActivityFuncRequestBean.Attach attach = bean.new Attach();
 								NetProtocolFactory factory = new NetProtocolFactory();
-								factory.requestActivityFunc(extraActivityId,
-										"000001", "100001", attach);
+								ActivityFuncResponseBean responseBean = factory
+										.requestActivityFunc(extraActivityId,
+												"000001", "100001", attach);
+								onShareReported(responseBean);
 							}
 						}).start();
 					} else if ("shareForVip".equals(from)) {
@@ -106,30 +135,7 @@
 								final ActivityFuncResponseBean responseBean = factory
 										.requestActivityFunc(extraActivityId,
 												"000002", "100003", attach);
-								// A null response or a status code other than 000000 ends
-								// silently, with no toast.
-								if (responseBean != null) {
-									String statuscode = responseBean.getHead()
-											.getStatuscode();
-									if ("000000".equals(statuscode)) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												webView.reload();
-												// A status of 1 also triggers a VIP status check and
-												// a second toast.
-												if (responseBean.getStatus() == 1) {
-													ActivateVipPresenter activateVipPresenter = new ActivateVipPresenter();
-													activateVipPresenter
-															.checkVipStatus();
-													ToastUtils.showLongNow("免费会员已发送");
-												}
-											}
-										});
-
-									}
-								}
+								onShareReported(responseBean);
 							}
 						}).start();
 					}
